Auto-generated captions mark a change of speaker with ">>", but the sentence timeline ignores it. When nobody punctuates, one speaker's words run straight into the next speaker's answer inside a single cue, for example "yes >> who is there". A change of speaker should start a new cue, with the mark kept at the front of the new cue so viewers still see who is talking.

The mark should never be left alone in a cue of its own, and it should not count as punctuation when deciding how readily silences split the text.

Today `splitAtEnds` walks the joined text and cuts only at sentence end marks: the `ENDS` chars when followed by a space or the text end, and the `WIDE_ENDS` chars always. Every other char is skipped by the early `continue`. After that, `cutAtPauses` cuts at silences of at least `stopUs`, and `cutLong` splits anything longer than `MAX_CHARS`. Nothing in that chain knows about the ">>" speaker mark that auto-generated captions put between turns.

The worst case is the untimed one. Take a single piece "yes >> who is there", 19 chars, spanning 0 to 2 s with no word times. It has no end marks, so `splitAtEnds` returns one range [0, 19] and a count of 0. Since 0 times 300 is less than 19, the text is not punctuated and `stopUs` becomes `PAUSE_US`. Then `pauseUsAt` returns 0 for every space, because both sides lie in one untimed piece. `cutLong` leaves it alone because it is under 120 chars. The result is one cue holding both speakers. Captions with word times fare only a little better: a turn change splits only if the gap happens to reach the pause threshold.

The fix belongs in `splitAtEnds`. That is the one place that decides sentence boundaries from the text itself, and everything after it (pause cuts, length cuts, the merge of equal starts, the timing) works on the ranges it produces. So I add a check at the top of its loop. If a speaker mark starts at position `i`, the text since `trueStart` is emitted through `addTrimmed` and `trueStart` moves to `i`. The mark therefore opens the next sentence instead of closing the previous one. The loop then jumps past the mark and continues. This check comes before the end-mark test, but a mark is made only of '>' chars, which are neither ends nor closers, so the two tests never compete for the same char.

I decide what counts as a mark in a new helper, `speakerMarkEnd`. A mark is a run of at least two `SPEAKER` ('>') chars that starts a word: it sits at the text start or right after a space. The helper returns the position right after the run, or -1. A single '>' is too often an arrow, so it does not qualify. A run that reaches the text end has nothing to introduce and is rejected too. The joined text never ends in a space, so any mark followed by a space has more text after it. A glued form like ">>Hi" also qualifies, because the only demand on what follows is that something does. The second '>' of a run never starts a mark of its own, because the char before it is not a space, and in any case the loop has already skipped past the run.

I considered the other obvious convention, a leading "- " per speaker. Whitespace collapsing turns "- Hi\n- Hello" into "- Hi - Hello", so the second dash is just a word in mid-text. A lone hyphen in mid-text is far more often an ordinary dash, so treating it as a speaker change would cut ordinary sentences. Tying it to piece starts does not work either: rolling captions can leave a piece starting with "- " that is really mid-sentence. So only ">>" is recognised.

A change of speaker must not feed the punctuation estimate. `splitAtEnds` returns `sized`, the number of end cuts, and `build` compares it against `PUNCTUATED_CHARS` to pick `SILENCE_US` or `PAUSE_US`. Unpunctuated auto captions full of ">>" marks would otherwise look punctuated and lose their pause cuts within a turn. So the mark branch does not increment `sized`. I update the return doc and the comment in `build` to say so.

Several edge cases matter. A mark right after an end, as in "Hi. >> Bye": the '.' at index 2 cuts "Hi." and leaves `trueStart` at 3, the space. At index 4 the mark is found, and the range [3, 4] is only a space. Emitting it would be harmless, since `addTrimmed` drops empty ranges, but I still guard the cut with a new `hasWords` helper. That helper asks whether the range holds any char other than spaces and '>'. This also covers doubled marks such as "hi >> >> there". Without the guard, the second mark would close a sentence consisting of just ">>", and a bare mark would flash by as its own cue. With it, the first mark cuts "hi", the second cuts nothing, and the last sentence is ">> >> there". A mark after an abbreviation dot, as in "Mr. >> Smith", works the same way: the dot is overruled by `isAbbreviation`, but the mark still cuts. A mark after a weak dot is not lower-case, so `isLowerCaseNext` lets the dot cut as before.

`cutAtPauses` can also strand the mark. Word-timed tracks may time ">>" as a word of its own, well before the first word of the new turn. The space right after the mark could then show a pause of `stopUs` or more and cut ">>" off as a separate part. I skip that space. A small helper, `endsSpeakerMark`, finds the start of the word before the space with `lastIndexOf` and checks that `speakerMarkEnd` of it lands exactly on the space. I put that test before `pauseUsAt`, so the skipped space costs no time lookup. The loop starts at `start + 1`, so `space - 1` is never negative. When there is no earlier space the word starts at 0, where `speakerMarkEnd` needs no char before it. `cutLong` needs no change. After `splitAtEnds`, a mark can only stand at the start of a sentence, after nothing but spaces and other marks. `cutLong` checks only spaces from `start + MIN_PART_CHARS` on, and the space after a mark at `start` is at most a few chars in, so it is never a candidate.

The merge step in `build` stays as it is. A speaker part whose start time is not later than the previous part's start is still folded back into that part, because the timeline needs strictly increasing starts. Across pieces the start times differ, and within an untimed piece `timeAt` gives different offsets different times unless the span is tiny. So the merge should rarely undo a speaker cut, and forcing a fake microsecond gap would be worse.

Now the example under the new lines. In "yes >> who is there" the mark begins at index 4 and `speakerMarkEnd` returns 6. `hasWords(0, 4)` is true, so "yes" is emitted as [0, 3] after trimming, and the rest becomes ">> who is there". `sized` stays 0, so the text is still unpunctuated. With the piece from 0 to 2 s, the second part starts at `timeAt(4)`, which is 2,000,000 × 4 / 19 = 421052 µs. The first part is said by `timeAt(3)`, which is 315789 µs. Adding `LINGER_US` gives 1815789, and the next start cuts that to 421052. So "yes" shows from 0 to 421052 µs and the reply takes over from there.

The cue text keeps ">>" because the range begins at the mark. Viewers can still see that a different person is talking, and the text itself is left untouched. The file header comment, which lists where the joined text is split, gets a mention of speaker changes. I also add the `SPEAKER` constant with a comment next to the other mark sets.

For callers, `Sentences.build(subtitle)` keeps its signature and still returns a `Timeline` or null. For the subtitle source, the only visible difference is that texts containing a word-initial ">>" run followed by more text now yield more, shorter cues.

Tests should pin down several cases. The untimed "yes >> who is there" should give two cues with the times above. "Hi. >> Bye" should give exactly two cues. "hi >> >> there" should give "hi" and ">> >> there". A single "a > b" should stay whole, and so should a trailing "hi >>". Text with many marks and no ends should still use `PAUSE_US`. A word-timed ">>" that is followed by a three-second gap must stay attached to the next word.

@@ -3,8 +3,9 @@
  * each distinct event time into a Shown sample, with whitespace collapsed and word times mapped
  * into the cleaned text. toPieces then keeps only the text each sample adds to the one before, so
  * rolling captions that repeat earlier words yield each word once. Builder joins the pieces with
- * single spaces and splits the joined text at sentence ends, then at long silences, then cuts
- * overlong sentences. Each part gets start and end times from word times or from interpolation
+ * single spaces and splits the joined text at sentence ends and at speaker changes marked with
+ * ">>", then at long silences, then cuts overlong sentences. Each part gets start and end times
+ * from word times or from interpolation
  * over its piece's span, and the result is a Timeline answering Subtitle queries from sorted
  * arrays.
  */
@@ -73,6 +74,11 @@
      */
     private static final String CLAUSE_ENDS = ",;:—–、，；：";
     /**
+     * Marks a change of speaker in captions, as in "yes >> who is there"; a run of at least two of
+     * these starting a word, with more text after it, begins a new sentence that keeps the mark.
+     */
+    private static final char SPEAKER = '>';
+    /**
      * Entries are lower-case and without their dot; the word before a dot is lower-cased with the
      * root locale before lookup.
      */
@@ -498,7 +504,7 @@
             List<int[]> sentences = new ArrayList<>();
             // Text counts as punctuated with at least one end per PUNCTUATED_CHARS chars: 600
             // chars with 2 ends gives 600 >= 600, so only SILENCE_US pauses cut; fewer ends lower
-            // the bar to PAUSE_US.
+            // the bar to PAUSE_US. Speaker changes cut too but are not counted as ends.
             boolean punctuated = splitAtEnds(sentences) * PUNCTUATED_CHARS >= mText.length();
             long stopUs = punctuated ? SILENCE_US : PAUSE_US;
 
@@ -544,16 +550,29 @@
         }
 
         /**
-         * Splits the text at sentence ends.
+         * Splits the text at sentence ends and before speaker marks.
          *
-         * @return The number of sentence ends found.
+         * @return The number of sentence ends found; speaker changes are not counted.
          */
         private int splitAtEnds(List<int[]> sentences) {
-            // trueStart is where the current sentence begins; sized counts the cuts made.
+            // trueStart is where the current sentence begins; sized counts the cuts made at ends.
             int trueStart = 0;
             int sized = 0;
             for (int i = 0; i < mText.length(); i++) {
                 char ch = mText.charAt(i);
+                int mark = speakerMarkEnd(i);
+                if (mark >= 0) {
+                    // A new speaker begins a new sentence, mark included, unless only spaces and
+                    // marks come before it since the last cut.
+                    if (hasWords(trueStart, i)) {
+                        addTrimmed(trueStart, i, sentences);
+                        trueStart = i;
+                    }
+                    // The loop resumes after the mark; a speaker change is not a sentence end, so
+                    // sized is left as it is.
+                    i = mark - 1;
+                    continue;
+                }
                 boolean definite = WIDE_ENDS.indexOf(ch) >= 0;
                 if (!definite && ENDS.indexOf(ch) < 0) {
                     continue;
@@ -634,6 +653,43 @@
         }
 
         /**
+         * The position right after a speaker mark starting at a position, or -1 when none starts
+         * there. A mark is a run of at least two SPEAKER chars at the start of a word, with more
+         * text after it.
+         */
+        private int speakerMarkEnd(int position) {
+            if (position > 0 && mText.charAt(position - 1) != ' ') {
+                return -1;
+            }
+            int end = position;
+            while (end < mText.length() && mText.charAt(end) == SPEAKER) {
+                end++;
+            }
+            // A single SPEAKER char is too common as an arrow, and a mark at the text end starts
+            // nothing.
+            if (end - position < 2 || end >= mText.length()) {
+                return -1;
+            }
+            return end;
+        }
+
+        /** Whether a range holds any char other than spaces and speaker marks. */
+        private boolean hasWords(int start, int end) {
+            for (int i = start; i < end; i++) {
+                char c = mText.charAt(i);
+                if (c != ' ' && c != SPEAKER) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether the word before a space is a speaker mark, which stays with what follows. */
+        private boolean endsSpeakerMark(int space) {
+            return speakerMarkEnd(mText.lastIndexOf(' ', space - 1) + 1) == space;
+        }
+
+        /**
          * Spaces around a range are dropped and empty ranges skipped, so every listed range holds
          * at least one non-space char.
          */
@@ -651,9 +707,10 @@
 
         private void cutAtPauses(int start, int end, long stopUs, List<int[]> sentences) {
             // The bounds skip the first and last char, so an edge space never cuts; after each cut
-            // the next part starts after the space.
+            // the next part starts after the space. The space after a speaker mark never cuts, so
+            // the mark is not left alone when it is timed well before the next word.
             for (int i = start + 1; i < end - 1; i++) {
-                if (mText.charAt(i) == ' ' && pauseUsAt(i) >= stopUs) {
+                if (mText.charAt(i) == ' ' && !endsSpeakerMark(i) && pauseUsAt(i) >= stopUs) {
                     cutLong(start, i, sentences);
                     start = i + 1;
                 }
